Open ids can only be made with the one built-in app id. The encoding already carries an app id in its digits, but callers cannot choose it, and nothing reads it back from an open id. Bad input also fails obscurely. A uid that is too long, contains non-digits, is empty or is null ends in an index, bare runtime or null-pointer exception deep inside the helpers. We want a way to encode with a chosen app id and a way to read that app id back. Open ids made today must stay exactly the same, and input that cannot be encoded should be rejected with a clear IllegalArgumentException before any work is done.

Today encodeOpenId(uid) hands a fixed app id string to buildBaseNumber. buildBaseNumber already takes the app id as a parameter. It turns the app id into three digits per character with toNumberString, writes that block's length as two digits, and pads the result to 62 digits with attachString. So the layout is general already, and only the public entry point pins the app id. The matching decoder, getUid, reads the two-digit uid length and the uid and then stops. The app id block sits in every open id but is never used on the way back.

The error handling is also accidental. The doc comment admits that a non-digit uid makes encodeMapChar throw, and that method throws a bare RuntimeException with no message. A uid longer than 31 digits makes BASE_NUMBER_COUNT minus the fixed length negative, and attachString then fails in substring with an index exception. An empty uid gets all the way to the offset computation, where encryptMD5ToString("") returns null because encryptMD5 returns null for empty input. The charAt(0) call then throws a NullPointerException. A null uid fails on uid.length() in buildBaseNumber. None of these messages tell a caller what was wrong.

I want two public additions: encodeOpenId(uid, appId), and a getAppId(openId) that reverses the app part. I also want one validation step that every encode path goes through. The old encodeOpenId(uid) must give exactly the same string as before for every valid uid. PrivateChatLayout passes a profile id to it and uses the result as a chat target, so existing conversations depend on the value staying stable.

To keep the old output identical, I leave the line that calls buildBaseNumber with the built-in app id exactly where it is. I move the rest of the old method body, the MD5-based offset, encodeBaseNumber and the "1" + randomNum prefix, into a private toOpenId(uid, baseNumber). Both overloads then build their base number and return toOpenId(uid, baseNumber). The offset still comes only from the uid's MD5, as before, and the scrambling is untouched. I considered adding a constant for the default app id and routing the old method through the new overload. That adds nothing, and keeping the literal call in place makes it obvious the default path has not changed.

The validation goes into buildBaseNumber, as a call to checkEncodeArguments(uid, appId) before anything else. That is the one place both overloads pass through. It also runs before attachString, so the negative-length case can no longer be reached, and before the offset code, so the empty-uid null path is closed too. The check rejects a null or empty uid, any uid character outside '0' to '9', and a null or empty app id. It also rejects any app id character whose code is above 999, because %03d would then print four digits and the block could no longer be split into triples. Finally it compares 4 + uid.length() + 3 * appId.length() with BASE_NUMBER_COUNT, since that is exactly what buildBaseNumber lays down before padding. When the sum equals 62, attachString is asked for 0 digits. The loop never runs and substring(0, 0) returns an empty string, which is fine.

Checking the capacity at the front is better than catching the substring failure in attachString. At that point we no longer know which input was at fault, and the message would say nothing about uid or app id. The check also states the limit in the terms a caller controls. With the built-in nine-character app id that is 4 + 27 = 31 fixed digits, so uids of up to 31 digits still pass, just as the old comment promised.

Here is the visible change for bad input. A 32-digit uid with the default app id needs 2 + 32 + 2 + 27 = 63 digits. Today attachString gets length -1 and substring throws StringIndexOutOfBoundsException. Afterwards the caller gets IllegalArgumentException "uid and appId need 63 digits, at most 62 fit". A uid like "12a" now gets an IllegalArgumentException naming the uid instead of a message-less RuntimeException. An empty or null uid gets one too, instead of a NullPointerException. All of these are still RuntimeExceptions, so no caller stops compiling.

Decoding needs the same split. getUid currently checks the length and prefix, parses the offset, unscrambles, and reads the uid, all in one method. I pull the first part into a private decodeOpenId(openId) that returns the 62 unscrambled digits, or null when the string is not a 64-character open id starting with '1'. getUid keeps its exact behaviour: it returns null for the same inputs, and throws NumberFormatException through parseInt for a non-digit offset and IllegalArgumentException from decodeMapChar for a non-digit body. It then reads the length prefix and the uid as before.

getAppId uses the same helper. It skips 2 + uidLength digits, reads the two-digit app length, and converts the following digits back to characters with a new fromNumberString. That method is the inverse of toNumberString: it parses each group of three digits and casts the value to char. A malformed open id can claim lengths that overrun the 62 digits. The decoded characters are always digits from MAP_NUMBERS, so parseInt never sees a sign, but the values can be anything from 00 to 99. getAppId therefore checks both the app-length position and the block end against the decoded length and throws IllegalArgumentException rather than an index exception. fromNumberString also rejects a block whose length is not a multiple of three.

Take uid "123456" with app id "demo" as an example. The app characters have codes 100, 101, 109 and 111, so the block is "100101109111" with prefix "12". The fixed part is "06123456" + "12" + "100101109111", 22 digits, and attachString adds 40 padding digits. Decoding reads uid length 6, so the app block starts at 8, its length is 12 and it ends at 22. The triples give back "demo". With the default app id the same uid gives the same fixed 37 digits and the same 25 padding digits as today, so the open id string does not change. getAppId on it returns the built-in app id.

The attachString comment has to be corrected. It says at most 15 characters cover the 30 digits ever needed. That only held while the app id was fixed and the shortest uid was one digit. With a one-character uid and a one-character app id the fixed part is 2 + 1 + 2 + 3 = 8 digits, so 54 padding digits are needed. Each hex character contributes two or three digits, so at most 27 characters are used, well inside the 64 available, and the loop bound i < length never reaches past index 53. The behaviour is correct, but the numbers in the comment change. The doc comment on encodeOpenId(uid) also changes: the failure now comes from the up-front check and is an IllegalArgumentException, not a throw from encodeMapChar.

Padding for a custom app id still comes from attachString over the whole fixed part, as before. Different app ids with the same uid therefore produce unrelated-looking padding, while the uid digits still drive the offset. I leave MAP_NUMBERS, the 64-character total and the leading '1' alone, since getUid and any stored open ids depend on them.

Tests should pin several things. For a handful of uids, encodeOpenId(uid) must equal values captured before the change. getUid and getAppId must round-trip a custom app id such as "demo". With the default app id a 31-digit uid must still encode and a 32-digit one must be rejected. A uid of exactly the capacity for a given app id, where the fixed part is 62 digits and there is no padding, must encode and decode. Non-digit, empty and null uids must give IllegalArgumentException. An app id containing a character above code 999 must be rejected. getAppId must return null for strings that getUid also rejects.

@@ -20,12 +20,30 @@
   private static final int BASE_NUMBER_COUNT = 62;
 
   /**
-   * uid must be non-empty and all ASCII digits, since any other character makes encodeMapChar
-   * throw. It can be at most 31 characters, because the fixed part takes 31 plus the uid length of
-   * the 62 digits.
+   * Encodes uid with the built-in app id. uid must be non-empty and all ASCII digits and can be at
+   * most 31 characters, because the fixed part takes 31 plus the uid length of the 62 digits.
+   * Anything else throws IllegalArgumentException.
    */
   public static String encodeOpenId(String uid) {
     String baseNumber = buildBaseNumber(uid, "rongcloud");
+    return toOpenId(uid, baseNumber);
+  }
+
+  /**
+   * Encodes uid together with appId, which getAppId reads back. uid must be non-empty and all ASCII
+   * digits. appId must be non-empty and every character code must be at most 999, so that it takes
+   * exactly three digits. 4 + uid length + 3 * appId length must not exceed the 62 digits.
+   * Anything else throws IllegalArgumentException.
+   */
+  public static String encodeOpenId(String uid, String appId) {
+    String baseNumber = buildBaseNumber(uid, appId);
+    return toOpenId(uid, baseNumber);
+  }
+
+  /**
+   * Scrambles the 62 base digits with an offset taken from uid and puts '1' and the offset in front.
+   */
+  private static String toOpenId(String uid, String baseNumber) {
     // 由 uid 的 MD5 首字符得出混淆偏移
     int randomNum = Math.abs(encryptMD5ToString(uid).charAt(0)) % 10;
     // A hex character is 0-9 or a-f, so the offset is a single digit. For example 'a' (97) gives
@@ -37,8 +55,9 @@
 
   /**
    * Pads to exactly length digits from the decimal char codes of two chained MD5 hex strings (64
-   * characters). Each code has 2 digits ('0'-'9' are 48-57) or 3 ('a'-'f' are 97-102), so at most
-   * 15 characters cover the 30 digits ever needed. A negative length makes substring throw.
+   * characters). Each code has 2 digits ('0'-'9' are 48-57) or 3 ('a'-'f' are 97-102). The fixed
+   * part is at least 8 digits (one-character uid and appId), so at most 54 digits and 27 characters
+   * are ever needed. checkEncodeArguments keeps length from going negative.
    */
   private static String attachString(String value, int length) {
     value = encryptMD5ToString(value);
@@ -77,6 +96,7 @@
    * @return
    */
   private static String buildBaseNumber(String uid, String appId) {
+    checkEncodeArguments(uid, appId);
     // 前两位标识 uid 长度
     appId = toNumberString(appId);
     // For "rongcloud" the app part is "27" followed by 27 digits. A 6-digit uid therefore leaves
@@ -84,6 +104,55 @@
     String baseNumberStr = String.format("%02d", uid.length()) + uid + String.format("%02d", appId.length()) + appId;
     baseNumberStr += attachString(baseNumberStr, BASE_NUMBER_COUNT - baseNumberStr.length());
     return baseNumberStr;
+  }
+
+  /**
+   * Rejects input that buildBaseNumber cannot lay out in the 62 digits.
+   * 
+   * @param uid
+   * @param appId
+   * @throws IllegalArgumentException
+   */
+  private static void checkEncodeArguments(String uid, String appId) throws IllegalArgumentException {
+    if (uid == null || uid.length() == 0) {
+      throw new IllegalArgumentException("uid must not be empty");
+    }
+    for (int i = 0; i < uid.length(); i++) {
+      char c = uid.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("uid must contain only digits: " + uid);
+      }
+    }
+    if (appId == null || appId.length() == 0) {
+      throw new IllegalArgumentException("appId must not be empty");
+    }
+    for (int i = 0; i < appId.length(); i++) {
+      if (appId.charAt(i) > 999) {
+        throw new IllegalArgumentException("appId character code above 999 at index " + i);
+      }
+    }
+    int fixedLength = 4 + uid.length() + 3 * appId.length();
+    if (fixedLength > BASE_NUMBER_COUNT) {
+      throw new IllegalArgumentException("uid and appId need " + fixedLength + " digits, at most " + BASE_NUMBER_COUNT + " fit");
+    }
+  }
+
+  /**
+   * Reverses toNumberString, for example 097098099 -> abc.
+   * 
+   * @param value
+   * @return
+   * @throws IllegalArgumentException
+   */
+  private static String fromNumberString(String value) throws IllegalArgumentException {
+    if (value.length() % 3 != 0) {
+      throw new IllegalArgumentException("number string length is not a multiple of three: " + value.length());
+    }
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < value.length(); i += 3) {
+      buffer.append((char) Integer.parseInt(value.substring(i, i + 3)));
+    }
+    return buffer.toString();
   }
 
   /**
@@ -182,19 +251,58 @@
    * @return
    */
   public static String getUid(String openId) throws IllegalArgumentException {
-    // Only a 64-character string starting with '1' is decoded; anything else returns null. A
-    // non-digit offset makes parseInt throw NumberFormatException, which is an
-    // IllegalArgumentException. Only the length prefix and the uid are read back.
+    // Only the length prefix and the uid are read back; decodeOpenId decides what is accepted.
+    String decodeBaseNumber = decodeOpenId(openId);
+    if (decodeBaseNumber == null) {
+      return null;
+    }
+    String uidLengthStr = decodeBaseNumber.substring(0, 2);
+    int uidLength = Integer.parseInt(uidLengthStr);
+    String uid = decodeBaseNumber.substring(2, 2 + uidLength);
+    return uid;
+  }
+
+  /**
+   * Reads back the app id that openId was encoded with. Returns null for the same inputs as getUid.
+   * 
+   * @param openId
+   * @return
+   * @throws IllegalArgumentException
+   */
+  public static String getAppId(String openId) throws IllegalArgumentException {
+    String decodeBaseNumber = decodeOpenId(openId);
+    if (decodeBaseNumber == null) {
+      return null;
+    }
+    int uidLength = Integer.parseInt(decodeBaseNumber.substring(0, 2));
+    int appStart = 2 + uidLength;
+    if (appStart + 2 > decodeBaseNumber.length()) {
+      throw new IllegalArgumentException("uid length " + uidLength + " leaves no room for an app id");
+    }
+    int appLength = Integer.parseInt(decodeBaseNumber.substring(appStart, appStart + 2));
+    int appEnd = appStart + 2 + appLength;
+    if (appEnd > decodeBaseNumber.length()) {
+      throw new IllegalArgumentException("app id length " + appLength + " does not fit the openId");
+    }
+    return fromNumberString(decodeBaseNumber.substring(appStart + 2, appEnd));
+  }
+
+  /**
+   * Unscrambles the 62 base digits of openId. Only a 64-character string starting with '1' is
+   * decoded; anything else returns null. A non-digit offset makes parseInt throw
+   * NumberFormatException, which is an IllegalArgumentException.
+   * 
+   * @param openId
+   * @return
+   * @throws IllegalArgumentException
+   */
+  private static String decodeOpenId(String openId) throws IllegalArgumentException {
     if (!StringUtil.isNullOrEmpty(openId) && '1' == openId.charAt(0) && openId.length() == 64) {
       String key = openId.substring(1);
       String randomNumStr = key.substring(0, 1);
       int randomNum = Integer.parseInt(randomNumStr);
       String baseNumber = key.substring(1);
-      String decodeBaseNumber = decodeBaseNumber(baseNumber, randomNum);
-      String uidLengthStr = decodeBaseNumber.substring(0, 2);
-      int uidLength = Integer.parseInt(uidLengthStr);
-      String uid = decodeBaseNumber.substring(2, 2 + uidLength);
-      return uid;
+      return decodeBaseNumber(baseNumber, randomNum);
     }
     return null;
   }
